The presenter hard-codes three retry timings: a playlist reload 10 seconds after an error or empty playlist, an EPG reload an hour after a guide failure, and channel auto-selection 5 seconds after a playback error. These suit a typical setup, but a slow or rate-limited provider may need longer playlist retries, a guide that updates often may need a shorter hour, and some screens may want auto-selection sooner. The screen that owns the presenter should be able to tune each delay. The current values stay the defaults, and values that make no sense are refused.

Today every follow-up the presenter schedules has its delay written straight into the call. `showEmpty` drops any pending `MESSAGE_LOAD_PLAYLIST` and queues a new one 10000 ms later. `onEpgError` queues `MESSAGE_RELOAD_EPG` 60 * 60 * 1000 ms later. `onPlaybackError` queues `MESSAGE_AUTOSELECT_CHANNEL` 5000 ms later unless one is already waiting. The comments next to those calls repeat the same numbers. Nothing outside the class can change any of them short of subclassing and copying each method body.

The need comes from the job these timers do. The playlist retry fires every 10 seconds for as long as loading keeps failing. Against a provider that throttles clients, that steady retry is too eager. The hourly EPG retry is too slow for a guide that changes often. The auto-select delay decides how long the playback error stays on screen before the presenter moves on, and that is a product choice that belongs to the activity. The activity already builds the presenter itself with `new PlaylistLoader()` and calls `onPlaybackError()` on it, so it is the natural place to set these timings right after construction.

I am adding three instance fields that start from named defaults equal to today's values: 10000, 60 * 60 * 1000 and 5000 ms. Each gets a public setter, and the three scheduling calls read the fields instead of literals. A constructor taking three longs would also work. It would push every caller to spell out all three values even when only one differs, and it would change how the presenter is built. Setters leave `new PlaylistLoader()` untouched and let a caller adjust a single value. The constant `60 *60 *1000` also becomes readable as one named default.

The setters reject a delay of zero or less with an `IllegalArgumentException`, through one small private check shared by all three. A zero delay for the playlist would turn every error into an immediate reload and could spin the handler. A negative value passed to `sendEmptyMessageDelayed` is treated as zero, so it would hide the same mistake. Refusing the value at the point where it is set makes the fault show up in the caller, not as a busy loop later. There is no upper cap. A long delay is a legitimate choice, and `long` holds anything sensible.

One edge case is timing. A setter only affects scheduling that happens after it is called. If a `MESSAGE_LOAD_PLAYLIST` is already queued with the old delay, it still fires at the old time. The next failure that reaches `showEmpty` removes pending messages and uses the new value, so the change takes effect within one cycle. The same goes for an EPG reload or auto-select already in the queue. I am not rescheduling pending messages from inside the setters, because that would make a configuration call reach into the handler. The presenter calls these methods from the UI thread, and the activity will probably configure it there too, so plain fields are enough.

The other behaviour stays as it is. `showEmpty` still removes `MESSAGE_LOAD_PLAYLIST` before queuing, so exactly one retry remains pending. `onPlaybackError` still checks `hasMessages` first. `onEpgError` still logs only once through `epgErrorLogged` and still queues a reload on every failure. The comments that quote 10 seconds, 5 seconds and 3,600,000 ms become wrong once the values are configurable, so I rewrite them to describe the configured delay and keep what they say about deduplication.

As an example, a caller that never touches the setters gets exactly what it gets now. An empty playlist queues `MESSAGE_LOAD_PLAYLIST` at 10000 ms, and a playback error queues auto-select at 5000 ms. A caller that runs `setPlaylistRetryDelay(30000)` and then hits a playlist error gets `showPlaylistError()` as before, but the retry is queued at 30000 ms. A later `setEpgRetryDelay(0)` throws, and the EPG delay stays at its previous 3,600,000 ms.

A test should build the presenter with a fake view and a controllable handler. With no setters called, it should check that the three messages are queued at 10000, 3600000 and 5000 ms. After each setter it should check the new delay, and that zero and negative values throw and leave the old value in place. It should also confirm that repeated `showEmpty` calls still leave a single `MESSAGE_LOAD_PLAYLIST` under a custom delay.

@@ -11,6 +11,42 @@
  * delayed follow-ups through uiHandler messages.
  */
 public class PlaylistLoader extends ChannelListPresenter {
+
+    private static final long DEFAULT_PLAYLIST_RETRY_DELAY_MS = 10000;
+    private static final long DEFAULT_EPG_RETRY_DELAY_MS = 60 * 60 * 1000;
+    private static final long DEFAULT_AUTOSELECT_DELAY_MS = 5000;
+
+    private long playlistRetryDelayMs = DEFAULT_PLAYLIST_RETRY_DELAY_MS;
+    private long epgRetryDelayMs = DEFAULT_EPG_RETRY_DELAY_MS;
+    private long autoselectDelayMs = DEFAULT_AUTOSELECT_DELAY_MS;
+
+    /**
+     * Sets how long to wait before retrying a playlist load after an error or an empty playlist.
+     */
+    public void setPlaylistRetryDelay(long delayMs) {
+        playlistRetryDelayMs = requirePositiveDelay(delayMs);
+    }
+
+    /**
+     * Sets how long to wait before reloading the guide after a guide load failure.
+     */
+    public void setEpgRetryDelay(long delayMs) {
+        epgRetryDelayMs = requirePositiveDelay(delayMs);
+    }
+
+    /**
+     * Sets how long to wait before auto-selecting a channel after a playback error.
+     */
+    public void setAutoselectDelay(long delayMs) {
+        autoselectDelayMs = requirePositiveDelay(delayMs);
+    }
+
+    private static long requirePositiveDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delayMs);
+        }
+        return delayMs;
+    }
 
     @Override
     protected void onPlaylistError(Throwable error) {
@@ -32,12 +68,12 @@
     protected void onEpgError(Throwable error) {
         if (getView() != null) {
             // epgErrorLogged limits this to one log entry, but MESSAGE_RELOAD_EPG is queued on
-            // every failure, 60*60*1000 = 3,600,000 ms later.
+            // every failure, epgRetryDelayMs later (one hour unless configured).
             if (AndroidUtils.isNetworkConnected()&&!epgErrorLogged) {
                 AppUtils.logException(HlsIptvApplication.getInstance().getResources().getString(R.string.event_cant_load_epg),error);
                 epgErrorLogged = true;
             }
-            uiHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD_EPG,60 *60 *1000);
+            uiHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD_EPG, epgRetryDelayMs);
         }
     }
 
@@ -53,20 +89,20 @@
     protected void showEmpty() {
         getView().showPlaylistError();
         playlistLoaded = false;
-        // Dropping any pending MESSAGE_LOAD_PLAYLIST first keeps exactly one 10-second retry
-        // queued, however often this runs.
+        // Dropping any pending MESSAGE_LOAD_PLAYLIST first keeps exactly one retry queued,
+        // playlistRetryDelayMs later, however often this runs.
         uiHandler.removeMessages(MESSAGE_LOAD_PLAYLIST);
-        uiHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_PLAYLIST, 10000);
+        uiHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_PLAYLIST, playlistRetryDelayMs);
     }
 
 
     @Override
     public void onPlaybackError() {
         getView().showPlaybackError();
-        // The check keeps repeated calls from stacking extra 5-second MESSAGE_AUTOSELECT_CHANNEL
-        // messages.
+        // The check keeps repeated calls from stacking extra MESSAGE_AUTOSELECT_CHANNEL messages,
+        // each queued autoselectDelayMs later.
         if (!uiHandler.hasMessages(MESSAGE_AUTOSELECT_CHANNEL)) {
-            uiHandler.sendEmptyMessageDelayed(MESSAGE_AUTOSELECT_CHANNEL, 5000);
+            uiHandler.sendEmptyMessageDelayed(MESSAGE_AUTOSELECT_CHANNEL, autoselectDelayMs);
         }
     }
 
